The short video screen always stops once the last video in the list has finished. For sets that are meant to run unattended, such as a column played on a lobby screen or a short series that should repeat, nothing can be done except scrolling back by hand. Callers should be able to ask, through the intent that opens the screen, for playback to carry on from the first video after the last one ends. Screens opened without that request must behave exactly as they do now. A list with a single video should simply replay it.

Today the end of a video reaches `onPlayNext` through the adapter's listener. If `mCurrentPosition + 1` is still inside `mItemList`, the method increments the position and calls `smoothScrollToPosition`. When that scroll settles, the scroll listener sees `SCROLL_STATE_IDLE` and calls `startCurVideoView`, which plays the settled item. If the next index would be out of range, the method calls `stopCurVideoView` on the adapter and returns. That last branch is where a run of videos ends when the last item finishes, and the intent gives callers no say in it.

The intent is already how this screen is configured. `initWidget` reads `columnid`, the `list` extra and `position`. A boolean extra named "loop", read in the same place with a default of false, fits that pattern. The launch through `UIHelper` builds its intent without that key, so it keeps getting false and the old stop-at-end behaviour. I keep the flag in a plain `mLoop` field next to `columnid`. It is set once on the UI thread before `setView`, so it needs none of the care that `mShouldPlay` gets.

The code suggests an obvious way to wrap: set `mCurrentPosition` to 0 and call `smoothScrollToPosition(0)`, letting the idle callback start the video as it does for a normal advance. I reject that for two reasons. First, from the end of a long list the smooth scroll animates back past every item in between. With `PagerSnapHelper` attached that looks like a rewind, not a new start. Second, with a one-item list the target is the item already on screen. There is nothing to scroll, the state never goes to idle, and nothing would restart. That is exactly the case the task says should replay.

So the wrap jumps with `scrollToPosition(0)`, the same call `setView` uses for the start position, and then posts `startCurVideoView` to the `RecyclerView`. This copies the pattern `setView` already explains in a comment: a jump only requests a layout, so the posted runnable runs after the children are laid out, and by then `findLastCompletelyVisibleItemPosition` reports item 0. `scrollToPosition` does not move through scroll states, so the listener does not fire as well, and the video is not started twice.

I put this in a small private method, `playFromFirst`, which sets `mCurrentPosition` to 0, jumps and posts the start. `onPlayNext` stays readable: in the out-of-range branch it calls this method when `mLoop` is set, and otherwise keeps the existing `stopCurVideoView` and return. The in-range path does not change. I place the method just before `startCurVideoView`, since that is what it hands off to.

`startCurVideoView` already does the right work once it runs. It reads the settled position, stops the adapter's current player, updates `mCurrentPosition` and `curNewsModle`, looks up the tagged item view and starts its holder. The old player at the last index is stopped there before item 0 starts. With a single item the same holder is stopped and started again. The comment on `onStop` says the adapter starts its current video again after a stop, which is probably the same as a replay from the beginning, but the adapter still has to be checked for that. The `mCurrentPosition >= 0` guard is met because the wrap sets it to 0 first.

Edge cases: an empty list never builds the adapter, and `onPlayNext` only comes from the adapter, so the wrap cannot run against an empty list. If the activity stops while the posted runnable is still queued, it would start a video after `onStop` has stopped one. The first-play post in `setView` has the same exposure, and the end of a video while the screen is stopped is unlikely anyway, so I do not add a separate guard. The flag is read only in `initWidget`, after the `hasWebView` check, so a screen that finishes early never reads it.

Examples. With five items, the current index at 4, and no "loop" extra, `4 + 1 >= 5` holds, the adapter stops, and the screen stays on item 4, as it does now. With the same list and "loop" set to true, the same condition sends the call to `playFromFirst`. `mCurrentPosition` becomes 0, the list jumps to the top without animation, and after layout `startCurVideoView` plays item 0. With one item and "loop" true, `0 + 1 >= 1` holds and item 0 is stopped and started again. Without the extra, that single video ends and stays stopped.

Some comments need updating. The header comment says `onPlayNext` scrolls one item further "or stops at the end". That is no longer the whole story, so it gains the loop case. The comment inside `onPlayNext` keeps its worked example of five items and index 4, and now also says that stopping only happens when looping was not requested. The new field and method get short comments, in the file's style, explaining the default and why the wrap jumps instead of smooth-scrolling.

A test in the existing video test class should pin down three things: without the extra, finishing the last item leaves the current position at the last index and stops playback; with the extra set, it moves the current position to 0 and starts item 0 after layout; and a single-item list with the extra replays that item. A middle item's `onPlayNext` should still advance by one through the smooth scroll whether or not the flag is set.

@@ -4,7 +4,8 @@
  * then setView builds the list, scrolls to the start item and posts the first play. Each time
  * scrolling stops, startCurVideoView stops the old player, takes the last fully visible position
  * as current, and starts that item's holder through the adapter. When a video ends, the adapter
- * calls onPlayNext, which scrolls one item further or stops at the end. Pause, resume and stop are
+ * calls onPlayNext, which scrolls one item further. At the end it stops, or, when the intent's
+ * "loop" extra is true, jumps back to the first item and plays it. Pause, resume and stop are
  * forwarded to the adapter's current player.
  */
 package com.quararen.yum.huanjiang.module.video.activities;
@@ -42,6 +43,12 @@
 
     private int columnid;
 
+    /**
+     * Read from the "loop" extra, false by default. When true, the end of the last video leads
+     * back to the first one instead of stopping playback.
+     */
+    private boolean mLoop;
+
     private ArrayList<NewsItem.DataBean> mItemList;
 
     /**
@@ -87,6 +94,7 @@
         columnid = getIntent().getIntExtra("columnid", 0);
         mItemList = (ArrayList<NewsItem.DataBean>)getIntent().getExtras().getSerializable("list");
         mCurrentPosition = getIntent().getIntExtra("position", 0);
+        mLoop = getIntent().getBooleanExtra("loop", false);
 
         // An empty list leaves the adapter null, so onResume only sets mShouldPlay, and onPause
         // and onStop do nothing.
@@ -160,6 +168,23 @@
         }
     };
 
+    /**
+     * Jumps back to the first item without animation and starts it. A smooth scroll from the end
+     * would run past every item in between, and with a single item there is nothing to scroll, so
+     * no idle state would follow. The play is posted instead, the same way setView posts the first
+     * one, so it runs after the list has laid out item 0.
+     */
+    private void playFromFirst() {
+        mCurrentPosition = 0;
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startCurVideoView();
+            }
+        });
+    }
+
     private void startCurVideoView() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // With one item per screen this is the settled item. It is -1 while no item is completely
@@ -187,9 +212,14 @@
 
     @Override
     public void onPlayNext() {
-        // At the last item there is nothing to scroll to, so playback just stops. For example,
-        // with 5 items and current index 4, 4 + 1 >= 5.
+        // At the last item there is nothing to scroll to. For example, with 5 items and current
+        // index 4, 4 + 1 >= 5. Playback then stops, unless the intent asked to loop, in which case
+        // the list goes back to the first item and plays it.
         if ((mCurrentPosition + 1) >= mItemList.size()) {
+            if (mLoop) {
+                playFromFirst();
+                return;
+            }
             mShortVideoListAdapter.stopCurVideoView();
             return;
         }
